The picker popup loses the discount choice when the dropdown selection comes in before the grid data. The chosen kind and level are pushed into the grid adapter only if that adapter already exists. The price list loads asynchronously, so a choice made while it is still loading is stored but never reaches the adapter, and the grid shows its defaults until the user taps an item. A selection event with no name also stores null as the selected name. The chosen kind and level should reach the grid whichever arrives first, and the name should never become null.

The popup keeps the user's dropdown choice in four public fields: selectedPosition, selectedName, selectedKind and selectedLevel. The only place they are filled is selectC, the main-thread subscriber for SelectEvent. That method copies the event into the fields and sets the label. It then checks adapter != null, and only if that holds does it write event.kind into adapter.selectedState, event.level into adapter.discount, and call notifyDataSetChanged. The grid adapter itself is created later and from elsewhere: the price reply handler builds a CloudPlanAdapter from the loaded data and stores it through the static setAdapter, which just assigns the field and returns it.

So the order of two independent things decides whether the grid reflects the choice. The price list comes from an OkGo POST fired in the constructor. The SelectEvent comes from the dropdown the user opens through the toggle. Nothing makes the reply come first. If the user opens the dropdown and picks an entry while the request is still in flight, selectC runs with adapter still null. The kind and level land in the fields, but the adapter-side block is skipped. When the reply arrives, setAdapter installs an adapter that knows nothing about them.

Take a concrete case. The event carries kind 2 and level 8 and arrives before the price reply. Today selectedKind becomes 2 and selectedLevel becomes 8. The adapter is then built with whatever selectedState and discount CloudPlanAdapter starts with, and those are what the grid draws. The grid item click handler copies selectedLevel into adapter.discount, so the discount is probably corrected on the first tap, but until then the prices on screen do not match the label the user just chose. With the change, setAdapter sees that a selection was received and writes 2 into selectedState and 8 into discount before the adapter is handed to the grid. The first drawing already matches the label. If the event comes after the reply, nothing differs from today: selectC finds the adapter and updates it directly.

The fix belongs in setAdapter, because that is the single point every adapter passes through before the grid sees it. Patching the price callback instead would tie the fix to one caller and leave the setter as a trap for the next one. I also want the write-into-adapter logic in one place. selectC and setAdapter should both call one private instance method that copies the stored kind and level into the current adapter and refreshes it. Then the two paths cannot drift apart, for example if one of them later starts copying another field.

That helper must not push values that were never chosen. selectedKind starts at -1 and selectedLevel at 0. Those are field defaults, not a user decision, and I do not know what CloudPlanAdapter treats as its own defaults. If setAdapter copied -1 and 0 into a fresh adapter when no event has come yet, it could change how the grid draws even though the user picked nothing. I could use selectedKind != -1 as the marker, but that assumes no real event ever carries kind -1, and nothing in this class shows that. A private boolean set in selectC is explicit and costs nothing. The helper returns early when the adapter is null or that flag is still false.

selectC keeps its observable behaviour. It still stores position, name, kind and level, still sets the label, and still updates an existing adapter with kind and level and notifies it. The old adapter != null test now sits inside the helper together with the new flag check. Because selectC sets the flag just before calling the helper, the flag never blocks that path. The popup field check and popup.dismiss() stay as they are.

The second gap is the name. selectC assigns event.name straight into selectedName, which is declared as "" and is otherwise never null. An event with a null name makes it null. The label copes, since setText(null) shows nothing, but any code reading selectedName as a string now risks a null dereference. Mapping a null name to "" keeps the field's promise, and the label looks the same as it does today for that case. Every other name is stored and shown unchanged.

I considered making the getters defensive instead, for example having getAdapter never return null or getDataArray return an empty array. That is a different concern, and it would change what the price handler gets back right after its own setter call. The order problem is specifically about a value written before its target exists, so the fix stays on the write side.

The rest of the class stays as it is. setAdapter still returns the adapter it stored, so the assignment-like contract of the static setters holds and the price handler's chained calls compile and behave as before. Calling notifyDataSetChanged in setAdapter runs before the handler attaches the adapter to the grid. On an adapter with no registered observers that call only triggers no redraw, so it is harmless. The grid then reads the updated selectedState and discount when it first binds. The activity that opens this popup reads selectedPosition, which this work does not touch.

Several comments have to follow. The class header says kind and level are pushed into the adapter. It should also say that a later adapter receives them. The field comment for the selected values should state that a null name is stored as "" and that an early choice is applied once the adapter exists. The selectC comment says the null checks cover an event before the data loaded, which is now only half the story. The setter comment should note that setAdapter also applies a pending selection.

A test should post a SelectEvent with kind 2 and level 8 before setAdapter and then call setAdapter. It should assert that the adapter ends up with selectedState 2 and discount 8. A second test should call setAdapter with no prior event and assert that the adapter's own initial values survive. A third should post an event with a null name and check that selectedName is "" and the label is empty.

Posting an event after the adapter exists should also be covered. It shows that the direct path still updates selectedState and discount as it does today, so the refactor into the shared helper changes nothing there.

@@ -5,7 +5,8 @@
  * and VisibilityCallback sets the empty layout's visibility, and their replies can arrive in
  * either order. Listener and callback classes reach its views through the static get and set
  * helpers and write the selected fields directly. A SelectEvent on the default EventBus updates
- * the chosen kind and level, which are also pushed into the adapter.
+ * the chosen kind and level, which are also pushed into the adapter; if the event comes before
+ * the grid data, they are pushed into the adapter as soon as it is installed.
  */
 package app.popup2;
 
@@ -57,11 +58,19 @@
     public int selectedItemId = -1;
     /**
      * Position, name, kind and level come from the latest SelectEvent; on each grid click, kind
-     * and level are copied into the adapter as selectedState and discount.
+     * and level are copied into the adapter as selectedState and discount. A SelectEvent whose
+     * name is null leaves selectedName as the empty string. When the event arrives before the
+     * grid data has loaded, kind and level are kept here and handed to the adapter as soon as
+     * setAdapter installs it.
      */
     public int selectedPosition = 0;
     public String selectedName = "";
     public int selectedKind = -1,selectedLevel = 0;
+    /**
+     * True once any SelectEvent has been received, so that a later adapter only takes kind and
+     * level from a real choice and not from the field defaults.
+     */
+    private boolean hasSelection = false;
 
     public CheckBox firstCheckBox,secondCheckBox;
     public RelativeLayout firstLayout,secondLayout;
@@ -131,6 +140,19 @@
                 execute(new VisibilityCallback(this));
     }
 
+    /**
+     * Copies the stored kind and level into the current adapter and refreshes it. Does nothing
+     * while there is no adapter or no SelectEvent has arrived yet, so a fresh adapter keeps its
+     * own defaults until the user makes a real choice.
+     */
+    private void applySelectionToAdapter() {
+        if (adapter == null || !hasSelection)
+            return;
+        adapter.selectedState = selectedKind;
+        adapter.discount = selectedLevel;
+        adapter.notifyDataSetChanged();
+    }
+
     // Accessors used by the listeners and callbacks of this popup
     public static JSONArray getDataArray(ChoicePopupWindow popup) {
         return popup.dataArray;
@@ -166,21 +188,20 @@
 
     /**
      * Runs on the main thread so it can update views. It copies the event into the selected fields
-     * and the label, and pushes kind and level into the adapter when one exists. The null checks
-     * cover an event that arrives before the grid data loaded or before any dropdown was opened.
+     * and the label, and pushes kind and level into the adapter when one exists; otherwise
+     * setAdapter applies them once the grid data arrives. A null name is stored and shown as the
+     * empty string. The null checks cover an event that arrives before the grid data loaded or
+     * before any dropdown was opened.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void selectC(SelectEvent event) {
         selectedPosition = event.position;
-        selectedName = event.name;
+        selectedName = event.name != null ? event.name : "";
         selectedKind = event.kind;
         selectedLevel = event.level;
+        hasSelection = true;
         selectedText.setText(selectedName);
-        if (adapter != null) {
-            adapter.selectedState = event.kind;
-            adapter.discount = event.level;
-            adapter.notifyDataSetChanged();
-        }
+        applySelectionToAdapter();
         if (popup != null)
             popup.dismiss();
     }
@@ -200,6 +221,7 @@
 
     /**
      * Each static setter returns the value it stored, as an assignment expression would.
+     * setAdapter also hands a selection received before the grid data to the new adapter.
      */
     public static JSONArray setDataArray(ChoicePopupWindow popup, JSONArray dataArray) {
         popup.dataArray = dataArray;
@@ -208,6 +230,8 @@
 
     public static CloudPlanAdapter setAdapter(ChoicePopupWindow popup, CloudPlanAdapter adapter) {
         popup.adapter = adapter;
+        // A SelectEvent may have arrived before the grid data; apply its kind and level now.
+        popup.applySelectionToAdapter();
         return adapter;
     }
 
